The update progress dialog repeats the same screen updates in several places. The progress listener writes the bar, the percentage label and the size label twice, once for a fresh download and once for a resumed one. The close image's colour and enabled state are set by hand in both branches of the start button and again in the error callback. Any later change to how progress or the close state is shown has to be made in each copy, and the copies can drift apart. Each of these updates should live in one place, with no visible change in behaviour.

The dialog updates its views from three spots. In the download listener, onProgress and onResumeProgress each run the same three statements: the bar gets the truncated progress, progressNumber gets the float followed by a percent sign, and mProgress gets both sizes formatted by FileUtils2.formatSize and joined with " / ". The only difference is that onResumeProgress first writes a fixed text into tip. The close image is handled the same way. The pause branch of onClick sets ic_close and enables it. The resume branch sets ic_close_grey and disables it. onError sets ic_close and enables it again. Each pair of statements always goes together: a coloured image with an enabled button, a grey image with a disabled one.

Nothing makes the pairs agree. If someone changes the percentage format in one callback and forgets the other, a resumed download will show a different label from a fresh one. If someone adds another state to the close button, such as a content description, onError could fall out of step with the pause branch. I want one private method that shows a progress update and one that sets the close button to enabled or disabled, with the image to match.

For the close button I add setCloseEnabled(boolean). It picks ic_close or ic_close_grey from the flag and then calls setEnabled with the same flag, in the same order as the current code. onError becomes setCloseEnabled(true), which performs exactly the two calls it makes now. In onClick both branches apply the same pattern with opposite values, so the branch now only chooses between downloader.pause and downloader.resume. After it, one line sets the start image from paused, choosing ic_stop when true and ic_start when false, and setCloseEnabled(paused) follows before the flag flips. Take the first tap, with paused set to true. Today it calls pause, shows ic_stop and ic_close, and enables close. With the new code it calls pause, shows ic_stop, then calls setCloseEnabled(true), which shows ic_close and enables close. The second tap, with paused false, resumes, shows ic_start, ic_close_grey and a disabled close, as it does today. The downloader call still comes before the view updates, and the flip stays last.

I leave the single progressClose.setEnabled(false) in onCreate as it is. It never sets an image, and the grey image probably comes from the layout. Routing it through setCloseEnabled(false) would add an image call that the current code does not make, and this refactor should not change what the dialog shows at startup. The comment above onCreate's call still describes it correctly.

For progress I add showProgress(long, long, float) with the three statements copied unchanged. The remark about truncation moves with them, because that is where the cast now happens. onProgress becomes one call. onResumeProgress keeps its tip.setText and then makes the same call, so the tip text is still written before the numbers, as it is today. Take progress 42.7 as an example. Both the current code and the new method give the bar 42 and the label "42.7%". The size label is built from the same formatSize calls, so it cannot differ.

I considered merging onProgress and onResumeProgress so that one simply calls the other. Having onResumeProgress call onProgress would tie a listener callback to a sibling callback, which reads as if a resume were a fresh progress event. It would also be awkward if the download library ever gives onProgress its own side effects. A plain method on the dialog keeps the listener thin and states what both callbacks share.

I also considered giving the start-button branch a helper that takes the paused state and sets both images. The flag's meaning is inverted, though: paused is true while the download is running and means "the next tap pauses". A helper parameter named after that state would be confusing. Keeping the ternary on ic_stop and ic_start inline, right next to the flag it reads, keeps that oddity visible, and the comment above the branch still describes it accurately.

Both new methods are private and only touch views that ButterKnife binds in onCreate. The listener callbacks run only after start, which happens after binding, and onClick runs only after binding too, so the views are set by the time either method is called. The anonymous listener can call private methods of the enclosing dialog directly, so no change to visibility is needed. No public names change. UpdateVersionDialog still constructs the dialog with an activity and version info and shows it, and the generated binding class still calls onClick with a view, so both keep compiling.

The behaviour I want tests to pin down is the close button's state around the start button and errors. After one tap on progress_start, close should be enabled and show ic_close. After a second tap it should be disabled and grey. After onError it should be enabled again. For progress, the test should feed onProgress and onResumeProgress the same values, for example 42.7, and check that the bar and both labels match, and that only the resume path changes tip. The main tabs test probably already finds the dialog among the shown dialogs, so such checks could start from there.

Nothing else in the dialog needs to change. dismiss still releases the URL, the close path still pauses, cancels and dismisses, and the success path still stores the flag before dismissing and installing.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Shows the close image in colour and lets it be tapped, or greys it out and disables it.
+     * The image and the enabled state always change together.
+     */
+    private void setCloseEnabled(boolean enabled) {
+        progressClose.setImageResource(enabled ? R.mipmap.ic_close : R.mipmap.ic_close_grey);
+        progressClose.setEnabled(enabled);
+    }
+
+    /**
      * Releases the URL after the window closes. This runs on success, on close, and on any other
      * dismiss.
      */
@@ -120,15 +129,11 @@
                 // so close can be tapped only while paused or after an error.
                 if (paused) {
                     downloader.pause(apkUrl);
-                    progressStart.setImageResource(R.mipmap.ic_stop);
-                    progressClose.setImageResource(R.mipmap.ic_close);
-                    progressClose.setEnabled(true);
                 } else {
                     downloader.resume(apkUrl);
-                    progressStart.setImageResource(R.mipmap.ic_start);
-                    progressClose.setImageResource(R.mipmap.ic_close_grey);
-                    progressClose.setEnabled(false);
                 }
+                progressStart.setImageResource(paused ? R.mipmap.ic_stop : R.mipmap.ic_start);
+                setCloseEnabled(paused);
                 paused = !paused;
                 break;
             case R.id.progress_close:
@@ -172,20 +177,14 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize, float progress) {
-                // progress is a float percentage. For 42.7 the bar truncates to 42 while the label
-                // shows "42.7%".
-                progressBar.setProgress((int) progress);
-                progressNumber.setText(progress + "%");
-                mProgress.setText(FileUtils2.formatSize(bytesWritten) + " / " + FileUtils2.formatSize(totalSize));
+                showProgress(bytesWritten, totalSize, progress);
             }
 
             @Override
             public void onResumeProgress(long bytesWritten, long totalSize, float progress) {
                 // A resumed download gets the same updates as onProgress, plus the tip text.
                 tip.setText("玛依伴");
-                progressBar.setProgress((int) progress);
-                progressNumber.setText(progress + "%");
-                mProgress.setText(FileUtils2.formatSize(bytesWritten) + " / " + FileUtils2.formatSize(totalSize));
+                showProgress(bytesWritten, totalSize, progress);
             }
 
             @Override
@@ -202,14 +201,24 @@
             @Override
             public void onError(String error) {
                 // An error enables close, because back cannot end this dialog.
-                progressClose.setImageResource(R.mipmap.ic_close);
-                progressClose.setEnabled(true);
+                setCloseEnabled(true);
             }
 
             @Override
             public void onPause() {
             }
         });
+    }
+
+    /**
+     * Shows one progress update on the bar, the percentage label and the size label.
+     */
+    private void showProgress(long bytesWritten, long totalSize, float progress) {
+        // progress is a float percentage. For 42.7 the bar truncates to 42 while the label
+        // shows "42.7%".
+        progressBar.setProgress((int) progress);
+        progressNumber.setText(progress + "%");
+        mProgress.setText(FileUtils2.formatSize(bytesWritten) + " / " + FileUtils2.formatSize(totalSize));
     }
 
     /**
